The upload file dialog reports close and cancel exactly as it reports done, so a screen cannot tell a user backing out from a user confirming the list. Let listeners tell the two apart, while listeners that do not care keep working unchanged.

All three exit buttons, closeButton, cancelButton and doneButton, call listener.onClickDone(uploadFiles) with the same argument. OnClickListenerDialog offers only that callback and onClickUploadFile, so by the time a screen hears about the click, the user's intent is already lost. A screen that wants to ignore a cancelled session has nothing to decide on.

I give the interface a third callback, onClickCancel, and route close and cancel to it, while done stays on onClickDone. I make it a default method that forwards to onClickDone, because an abstract one would break every existing implementer, and those screens probably rely on getting the list from any of the three buttons. A flag on onClickDone would be worse: it changes a signature that other code uses, since a separate click listener in the program calls onClickDone on the dialog's listener with dialog.uploadFiles. That call keeps compiling and behaves the same. I treat the close icon like cancel, as neither confirms anything.

Take a dialog whose current list holds two entries. Today a tap on cancel gives the listener onClickDone with those two, the same as a tap on done. Afterwards a listener that overrides onClickCancel gets that call with the two entries and no onClickDone, while one that does not override it still gets onClickDone with the two. The list passed is the current one, not a snapshot from opening, so a screen that wants to discard the session has to keep its own previous list. Dismissing also stays with the listener, so an override has to do that itself. I spell out the list's state and the fallback on the method, and the comment above the button wiring has to change because it groups the three buttons together.

A test should pin down that close and cancel each reach an overriding listener once through onClickCancel, that done never does, and that a listener without the override sees onClickDone from all three. The lambdas here already need Java 8 source level, but whether the build handles default interface methods for its minimum Android version still has to be checked.

@@ -47,6 +47,15 @@
     public interface OnClickListenerDialog {
         void onClickDone(List<IBaseItem> uploadFiles);
         void onClickUploadFile();
+
+        /**
+         * Called when the dialog is left through close or cancel instead of done. The list is the
+         * current one, including any changes made while the dialog was open. A listener that does
+         * not override this gets onClickDone, as for the done button.
+         */
+        default void onClickCancel(List<IBaseItem> uploadFiles) {
+            onClickDone(uploadFiles);
+        }
     }
 
 
@@ -147,10 +156,10 @@
         try {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             setCanceledOnTouchOutside(false);
-            // Close, cancel and done all report the current list, and none of them dismisses the
-            // dialog here, leaving that to the listener.
-            closeButton.setOnClickListener(view -> listener.onClickDone(uploadFiles));
-            cancelButton.setOnClickListener(view -> listener.onClickDone(uploadFiles));
+            // Close and cancel report through onClickCancel, done through onClickDone, all with the
+            // current list. None of them dismisses the dialog here, leaving that to the listener.
+            closeButton.setOnClickListener(view -> listener.onClickCancel(uploadFiles));
+            cancelButton.setOnClickListener(view -> listener.onClickCancel(uploadFiles));
             doneButton.setOnClickListener(view -> listener.onClickDone(uploadFiles));
             uploadButton.setOnClickListener(view -> listener.onClickUploadFile());
         } catch (Exception e) {
